When a failure is posted to the settings screen, it only closes the progress dialog and shows nothing. The user cannot tell that anything went wrong, or why. Show a short readable message: a connectivity hint for I/O failures, otherwise the error's own text or a generic fallback.

The activity subscribes to `Throwable` events through the `@Subscribe` method `error`. Its whole body is `hideDialog()`. Any failure delivered this way ends with the spinner disappearing and the screen unchanged. To the user that looks like the action did nothing, or worse, like it succeeded. The exception itself, including its message, is dropped without trace.

I want the handler to keep closing the dialog first, as it does now, and then tell the user something. The screen already builds user-facing strings inline in plain English ("Settings", "Email: "), so a `Toast` with a short message fits the file. It needs only the `android.widget.Toast` import next to the other widget imports. `IOException` is already imported, so I can single it out: on Android an I/O failure during a request almost always means connectivity, and "check your internet connection" is more useful than a raw socket message. For other throwables I use `getMessage()` when it has non-blank text, and a generic "Something went wrong" line otherwise. I prefer this to showing `e.toString()`, which would expose class names to users.

EventBus calls a plain `@Subscribe` method on the posting thread, which may not be the main thread. So I wrap the toast in `runOnUiThread`, with an anonymous `Runnable` rather than a lambda to stay safe on older language levels. I use `SettingActivity.this` instead of `mContext`, because `mContext` is only set in `onViewReady` and an early event would otherwise pass null. A null `e` is tolerated and falls to the generic text. Whether `hideDialog` itself is thread-safe is probably handled by the base class and still has to be checked; I leave that call as it is.

Examples: posting `new IOException("timeout")` today closes the dialog and shows nothing. Afterwards it also shows "Unable to connect. Please check your internet connection and try again." Posting `new RuntimeException("Invalid token")` afterwards shows "Invalid token". `new Throwable()`, with a null message, shows "Something went wrong. Please try again." A test should pin down these three branches and check that the dialog is still hidden.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsatra.R;
 import com.solsatra.customViews.MyTextView;
@@ -130,5 +131,20 @@
     @Subscribe
     public void error(Throwable e) {
         hideDialog();
+        // Tell the user why the request failed instead of only closing the progress dialog.
+        final String message;
+        if (e instanceof IOException) {
+            message = "Unable to connect. Please check your internet connection and try again.";
+        } else if (e != null && e.getMessage() != null && !e.getMessage().trim().equals("")) {
+            message = e.getMessage();
+        } else {
+            message = "Something went wrong. Please try again.";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
